A settings row built from a layout always comes up with its arrow, its switch and its value icon hidden, and the row itself offers no way to turn any of them on afterwards. A screen can load an icon or check the switch, yet the user sees neither. Let a screen show or hide each of these three parts on an existing row, independently and as often as it likes. Rows that ask for nothing must look as they do now, and hiding the switch must not alter whether it is checked.

The row decides what to show exactly once. initView looks at arrowStat, hasSwitch and hasValueIcon and sets each child to VISIBLE or GONE. The class comment explains why that choice is always the same: initAttributes sets nothing and runs right before, so the three booleans are still false when they are read. The arrow, the switch and the icon therefore all end up GONE, and since the fields are read only that once, a later write to one of them has no effect on the screen.

That leaves other parts of the class doing work nobody can see. setLabelChekbox passes a checked state to a switch that initView has hidden. For the icon, a caller can fetch the view through getValueIcon and change its visibility by hand, but then hasValueIcon still says false while the icon is on screen. The flags clearly describe a row that can take several shapes; what is missing is a way to choose the shape.

One route would be to fill in initAttributes so that layout XML carries the choice. That needs declared styleable attributes in the resources, which is a larger change than this class alone, and it would still fix the shape at construction. A settings screen probably learns some of this later, for instance whether an option can be toggled at all, so I prefer setters that work on a live row. XML attributes could be added on top without conflict, because initView will go on honouring whatever the fields hold.

I also considered having setValueIcon or setLabelChekbox reveal their child as a side effect. I reject that: a screen that calls them today gets a hidden child, and it would suddenly display something new. Visibility should change only when somebody asks for it. So there will be one boolean setter per part, named after the field it controls: setArrowStat, setHasSwitch and setHasValueIcon. Each records the flag and then applies it, which keeps the field and the view in agreement.

The translation from boolean to visibility is currently spelled out three times in initView, with the arrow's branch inverted relative to the other two. Adding three setters would double that, so I move the rule into one small private helper, showOrHide, used by initView and the setters alike. initView calls the helper and not the public setters, so a subclass overriding a setter is never called from the constructor. GONE stays the hidden state, so a hidden part takes up no room, as today.

Take a freshly inflated row. Under the present lines arrowStat is false, so the arrow is GONE and stays so. Under the new lines it starts the same way; setArrowStat(true) makes the field true and the arrow VISIBLE, and setArrowStat(false) returns it to GONE. For the switch, setLabelChekbox(true) today checks a GONE control. With the change, setHasSwitch(true) followed by the same call gives a visible, checked switch, and setHasSwitch(false) hides it without calling setChecked, so it is still checked when shown again.

If the child views do not exist, the new setters do nothing and leave the flag alone, matching the null check setLabelChekbox already has. The parts are independent, so a caller may show the arrow and the switch together; whether the layout has room for both still has to be checked in the resource, and I do not impose a rule. The divider is a different matter: bottomLineStat governs its margin here, not its visibility, so I leave it out. The class comment must change too, since it says the setters simply act on the child views.

A test should pin down that an inflated row starts with all three children GONE, that each setter moves only its own child to VISIBLE and back, and that checking the switch, hiding it and showing it again preserves the checked state. It is also worth asserting that setValueIcon alone leaves the icon hidden, since that is the behaviour I deliberately keep.

@@ -2,8 +2,10 @@
  * Settings-row view that inflates item_comm_label_cell into itself and binds a name, a value, a
  * switch, a value icon, an arrow and a divider. initView reads the state fields once to set texts
  * and visibilities; initAttributes sets nothing and runs right before, so the fields still hold
- * their Java defaults at that point. As a result, the arrow, switch and icon are hidden and the
- * texts stay as the layout has them. Setters and getters then act on the child views directly.
+ * their Java defaults at that point. As a result, the arrow, switch and icon start out hidden and
+ * the texts stay as the layout has them. setArrowStat, setHasSwitch and setHasValueIcon show or
+ * hide those parts later and keep the matching field in step; the other setters and the getters
+ * act on the child views directly.
  */
 package com.cynoto.view;
 
@@ -80,22 +82,9 @@
             this.labelValue.setText(value);
             this.labelValue.setVisibility(View.VISIBLE);
         }
-        if (!this.arrowStat) {
-            this.arrowRight.setVisibility(View.GONE);
-        }else{
-            this.arrowRight.setVisibility(View.VISIBLE);
-        }
-        if (this.hasSwitch){
-            this.labelChekbox.setVisibility(View.VISIBLE);
-        }else{
-            this.labelChekbox.setVisibility(View.GONE);
-        }
-
-        if (this.hasValueIcon){
-            this.valueIcon.setVisibility(View.VISIBLE);
-        }else{
-            this.valueIcon.setVisibility(View.GONE);
-        }
+        showOrHide(this.arrowRight, this.arrowStat);
+        showOrHide(this.labelChekbox, this.hasSwitch);
+        showOrHide(this.valueIcon, this.hasValueIcon);
 
         // Margin applies only when the divider is enabled and the margin is non-negative; the
         // float is truncated by the cast, so 12.7 becomes 12.
@@ -156,6 +145,21 @@
         }
     }
 
+    public void setArrowStat(boolean arrowStat){
+        if (this.arrowRight != null){
+            this.arrowStat = arrowStat;
+            showOrHide(this.arrowRight, arrowStat);
+        }
+    }
+
+    public void setHasValueIcon(boolean hasValueIcon){
+        // Only the visibility changes; the image itself comes from setValueIcon.
+        if (this.valueIcon != null){
+            this.hasValueIcon = hasValueIcon;
+            showOrHide(this.valueIcon, hasValueIcon);
+        }
+    }
+
     public SimpleDraweeView getValueIcon(){
         return valueIcon;
     }
@@ -173,6 +177,18 @@
         }
     }
 
+    public void setHasSwitch(boolean hasSwitch){
+        // Only the visibility changes; a hidden switch keeps its checked state.
+        if (this.labelChekbox != null){
+            this.hasSwitch = hasSwitch;
+            showOrHide(this.labelChekbox, hasSwitch);
+        }
+    }
+
+    private static void showOrHide(View child, boolean shown){
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setLabelChekbox(boolean checked){
         if (labelChekbox != null){
             labelChekbox.setChecked(checked,false);
